The alarm detail screen does not fully match what its header comment promises. The time row is filled in but never hidden when the Bundle has no time, so an empty row and an extra divider can appear. The title is built by plain concatenation, so a missing device nickname shows up as "null T1" or " T1". When the screen is opened without extras, the delete button still works and asks the server to delete alarm 0. The screen should treat every row the same way, build a clean title from the parts that are present, and offer deletion only when an alarm id was passed.

The header comment says that the name, serial and time rows are either filled in or hidden together with their divider lines when the value is empty. The code only does this for two of the three. The nickname row hides `nicknameLL` and `line1`, and the unit name row hides `serialNumLayout` and `line2`. The time is handled with a single call, `txtTime.setText(bundle.getString("time"))`. When the key is missing or empty, `timeLL` stays visible with an empty value and `line5` stays under it. The class already binds `timeLL` and `line5`, but nothing uses them, which suggests the hiding was meant to exist.

The title has a related weakness. It is `TextUtils.isEmpty(chanNick) ? nickname : nickname + " " + chanNick`. That only checks the channel part. If the list page passes a channel nickname but no device nickname, the string concatenation turns a null `nickname` into the text "null", and the title reads "null T1". An empty nickname gives " T1" with a leading space. The same method hides the nickname row when `nickname` is empty, so the screen treats a missing nickname as normal. The title should handle it the same way.

The third gap is in the delete flow. The comment on the empty-Bundle fallback says that every read falls back to its default, with id 0. The delete button is still wired to `mPresenter.deleteAlarm(alarmId)`, so a screen opened without extras lets the user confirm a delete for alarm 0. Nothing on the screen identifies an alarm in that case, so there is nothing sensible to delete. The button should simply not be offered.

I am fixing the three together because they share a cause. `initEventAndData` reads each Bundle value by a literal key and decides case by case what to do with it. I will add private constants for the Bundle keys: "id", "type", "nickname", "chanNick", "unitName", "time", "description", "low", "high" and "live". There is also one for the "1" marker that means thresholds are present. The string values do not change, because the two fragments that start this activity build the Bundle with those exact keys. The constants are private, so nothing outside depends on them. Their job is to keep the reads in one spelling and to make the contract with the list pages readable in one place.

For the rows I am adding a small private helper, `bindRow`. It takes the value, the row layout, the text view and the divider. It either sets the text or hides both the row and the divider. The nickname, unit name and time rows all go through it. The first two keep exactly their current behaviour: same views, same condition (`TextUtils.isEmpty`), same visibility changes. The time row gains the missing branch. I am assuming that `line5` is the divider directly below `timeLL`. That matches the pattern of `line1` under the nickname row and `line2` under the serial row, and the field order follows it, but it should probably still be checked against the layout.

For the title I am adding `buildTitle`. When `chanNick` is empty it returns `nickname` unchanged, so today's result in that case is kept exactly, including a null that leaves the text view empty. When `nickname` is empty it returns `chanNick` alone. Only when both are present does it join them with a space. I considered a general "join non-empty parts" approach, but with two fixed parts the three explicit cases are clearer and avoid inventing an empty-string result where the current code passes a null nickname through.

For deletion I considered checking `alarmId > 0` instead of whether the key is present. Server ids probably start above zero, but I cannot be sure that 0 is never a real id, and disabling deletion for a real alarm would be worse than the current behaviour. So the activity records whether the Bundle contains the "id" key in a new `hasAlarmId` field, set next to `alarmId`. When the key is absent, the delete button is hidden with `View.GONE` and no listener is attached. When it is present, the confirmation dialog, cancel handling and `mPresenter.deleteAlarm(alarmId)` call stay as they are. Hiding the button fits the rest of the screen, which hides whatever it has nothing to show for.

The no-id check comes right before the listener setup at the end of `initEventAndData`, so its early return skips nothing except the listener setup. I am keeping the listener as the same anonymous class structure the file already uses, rather than changing the style.

Take a Bundle with id 42, nickname "Fridge", chanNick "T1", unitName "SN01", no time and description "1". Today the title is "Fridge T1", the nickname and serial rows are filled in, and the time row shows empty text above a visible `line5`. With the change, the title and the two rows are the same, `timeLL` and `line5` are gone, and delete still targets 42.

Now take a Bundle with id 7, no nickname, chanNick "T1" and time "2024-01-01 10:00". Today the title reads "null T1" and the nickname row and `line1` are hidden. With the change, the title reads "T1", the nickname row is still hidden and the time row shows its value. With no extras at all, today the title is empty, the rows except time are hidden, the state shows alert, and delete would send 0. With the change, the time row and `line5` are also hidden and the delete button is gone.

The threshold branch keeps its logic. The only change there is that it reads "description", "low", "high" and "live" through the constants. The comparisons (`liveValue < lowValue`, `liveValue > highValue`), the state strings, the type 1 alert wording and the colours "#85c35f" and "#f04844" are untouched. The else branch still hides `temperatureLayout` and `line4`. `finishThis` is unchanged: it still dismisses the progress dialog, shows the toast, sets `RESULT_OK` and finishes.

Several comments have to follow the code. The comment on the empty-Bundle fallback now also says that the delete button is hidden. The title comment gains the empty-nickname example. The file header already describes the time row as hideable, which becomes true, and it now notes that delete is only offered when an id was passed. The class Javadoc says the same in a short clause.

A test should check four things. A Bundle without "time" leaves `timeLL` and `line5` gone. A null or empty nickname with a chanNick gives a title equal to the chanNick alone. An empty chanNick still gives the bare nickname. A Bundle without "id" leaves the delete button gone, while one with "id" shows it and passes the id to the presenter on confirm.

@@ -2,8 +2,10 @@
  * Shows one alarm from the Bundle that the list page builds. The name, serial and time rows are
  * filled in, or hidden with their divider lines when the value is empty. When "description" is
  * "1", the low, high and live values are shown and compared to pick the state text. Otherwise the
- * alarm is shown as an alert with no threshold rows. The delete button asks for confirmation and
- * calls the presenter, and finishThis closes the screen with RESULT_OK.
+ * alarm is shown as an alert with no threshold rows. The title joins the device and channel
+ * nicknames, leaving out an empty part. The delete button is only shown when the Bundle carries an
+ * alarm id; it asks for confirmation and calls the presenter, and finishThis closes the screen with
+ * RESULT_OK.
  */
 package com.sysato.labapp.ui.equipment.activity;
 
@@ -26,10 +28,24 @@
 
 /**
  * One alarm from the alarm lists, described by the Bundle the list pages pass (the page marks it
- * read before opening this). The alarm can be deleted here; the screen closes once the server
- * confirms.
+ * read before opening this). When the Bundle carries its id, the alarm can be deleted here; the
+ * screen closes once the server confirms.
  */
 public class AlarmDeatilAcitivity extends BaseActivity<AlarmDeatilPresenter> implements AlarmDeatilContract.View {
+
+    // Keys of the Bundle the alarm list pages build; the values must match what they put.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CHAN_NICK = "chanNick";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_LIVE = "live";
+    // The "description" value that marks a Bundle carrying low, high and live values.
+    private static final String DESCRIPTION_WITH_THRESHOLDS = "1";
 
     @BindView(R.id.nickname_ll)
     LinearLayout nicknameLL;
@@ -73,6 +89,12 @@
      */
     int alarmId;
 
+    /**
+     * Whether the Bundle carried an alarm id at all. Without one there is nothing to delete, so the
+     * delete button is hidden.
+     */
+    boolean hasAlarmId;
+
     @Override
     public void showCircleProgress(int type, int time) {
         showProgressDialog(this, type);
@@ -104,42 +126,34 @@
         initMainToolBar(getString(R.string.alarm_detail_title));
         Bundle bundle = getIntent().getExtras();
         // With no extras, an empty Bundle makes every read fall back to its default: id 0, type 0
-        // and null strings. The non-threshold branch below handles this case.
+        // and null strings. The non-threshold branch below handles this case, and the delete
+        // button is hidden because no id was passed.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        alarmId = bundle.getInt("id", 0);
-        int type = bundle.getInt("type", 0);
-        String nickname = bundle.getString("nickname");
-        String chanNick = bundle.getString("chanNick");
-        String unitName = bundle.getString("unitName");
-
-        // The title joins the device nickname and the channel nickname with a space. For example,
-        // nickname "Fridge" and chanNick "T1" give "Fridge T1"; an empty chanNick gives just
-        // "Fridge".
-        txtName.setText(TextUtils.isEmpty(chanNick) ? nickname : nickname + " " + chanNick);
-        txtTime.setText(bundle.getString("time"));
+        hasAlarmId = bundle.containsKey(KEY_ID);
+        alarmId = bundle.getInt(KEY_ID, 0);
+        int type = bundle.getInt(KEY_TYPE, 0);
+        String nickname = bundle.getString(KEY_NICKNAME);
+        String chanNick = bundle.getString(KEY_CHAN_NICK);
+        String unitName = bundle.getString(KEY_UNIT_NAME);
+
+        // The title joins the device nickname and the channel nickname with a space, leaving out
+        // an empty part. For example, nickname "Fridge" and chanNick "T1" give "Fridge T1"; an
+        // empty chanNick gives just "Fridge" and an empty nickname gives just "T1".
+        txtName.setText(buildTitle(nickname, chanNick));
         // An empty value hides both its row and the divider line below it, so no empty row or
-        // double line is left.
-        if (TextUtils.isEmpty(nickname)) {
-            nicknameLL.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        } else {
-            nicknameShow.setText(nickname);
-        }
-        if (TextUtils.isEmpty(unitName)) {
-            serialNumLayout.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-            serialNumShow.setText(unitName);
-        }
+        // double line is left. The nickname, serial and time rows all follow this rule.
+        bindRow(nickname, nicknameLL, nicknameShow, line1);
+        bindRow(unitName, serialNumLayout, serialNumShow, line2);
+        bindRow(bundle.getString(KEY_TIME), timeLL, txtTime, line5);
 
         // The sensor page sets "1" only when reading the low, high and live values succeeded. Any
         // other value means there are no thresholds to show.
-        if ("1".equals(bundle.getString("description"))) {
-            double lowValue = bundle.getDouble("low");
-            double highValue = bundle.getDouble("high");
-            double liveValue = bundle.getDouble("live");
+        if (DESCRIPTION_WITH_THRESHOLDS.equals(bundle.getString(KEY_DESCRIPTION))) {
+            double lowValue = bundle.getDouble(KEY_LOW);
+            double highValue = bundle.getDouble(KEY_HIGH);
+            double liveValue = bundle.getDouble(KEY_LIVE);
             // AppUtils formats each raw value for the channel type and adds that type's unit.
             String unit = AppUtils.getSensorUnit(type);
             low.setText(AppUtils.getSensorValue(lowValue, type) + unit);
@@ -166,7 +180,14 @@
             line4.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = findViewById(R.id.btn_delete);
+        if (!hasAlarmId) {
+            // Without an id the presenter would be asked to delete alarm 0, so deleting is not
+            // offered at all.
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting needs confirmation. Cancel only closes the dialog.
@@ -201,4 +222,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Joins the device nickname and the channel nickname with a space, leaving out an empty part.
+     * When chanNick is empty the nickname is returned as it is.
+     */
+    private String buildTitle(String nickname, String chanNick) {
+        if (TextUtils.isEmpty(chanNick)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return chanNick;
+        }
+        return nickname + " " + chanNick;
+    }
+
+    /**
+     * Shows value in its row, or hides the row and the divider line below it when value is empty.
+     */
+    private void bindRow(String value, View row, TextView valueView, View divider) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
 }
